When the delivery time screen stays on its loading state or ends up with no time slots, nothing in the log says why. A missing stored store, a schedule request that returns without data, and a schedule whose days have no slots all pass silently. The view model should leave a trace in the Android log for each step from refresh to publishing, with warnings for those three cases and debug output for the normal path. What observers receive, and in which order, must stay exactly as it is today.

A refresh runs through three stages here: the trigger fires, the `liveData` block emits a loading state and then possibly a repository result, and `publishSchedule` flattens the days into one list. None of these stages writes anything to the log. If the user sees a spinner that never goes away, or an empty list, the developer has to attach a debugger to learn which stage is responsible.

The quietest case is the missing store. The block emits `Resource.loading(null)` and then evaluates `SessionManager.storeTemp?.let{ ... }`. When `storeTemp` is null, the body of the `let` is skipped and the block finishes, so the loading state is the last thing observers get for that trigger. The existing comment states this as known behaviour. I don't want to change it, because emitting something else would be a decision about the screen and not about diagnostics. A warning that names the cause is enough.

The second case is a repository result without data. The fragment calls `publishSchedule` only when `resource.data` is non-null, so a result with null data never reaches that function, and logging there alone would miss it. I therefore check `result.data` in the `liveData` block, between the repository call and the `emit`. The message says only that no data came back, since I don't want to rely on a status or message field of `Resource` that I would first have to check. Logging the whole result is also unattractive, because it could write an entire schedule into the log.

To log on both paths I turn the safe call into an `if`/`else` on a local `store`. An elvis branch after the `let` would be shorter, but it would depend on the value that the `let` body returns, which is easy to break later. With the local value, `storeTemp` is still read once per trigger, `getSchedule` still gets the same store id, and the result is emitted unchanged. An exception from the repository still propagates as it does now; in that case the log ends at the "Requesting schedule" line, which is itself a useful hint.

The third case sits in the flattening. A day whose `items` is empty adds nothing to the list, so a schedule can arrive intact and still produce nothing to show. I count the days, the days without slots and the slots, and log each day that is left out. The check for an empty day is a separate `if` in front of the existing `if(items.isNotEmpty())`, which leaves the code that builds the list untouched. I increment `slotCount` inside the item loop because `list` also holds headers, so its size would overstate the number of slots.

Take the example from the comment: two days, the first with slots a and b and the second with none. Today the posted list is header, a, b, and the log is silent. Afterwards the posted list is the same three entries, while the log has one line for the second day and then "Posted 2 time slots on 1 of 2 days". For a schedule with no days at all, an empty list is still posted, and the log now carries the warning "No time slots to show, days received: 0". If two days arrive and both are empty, the same warning ends in 2, which separates an empty answer from an answer full of empty days.

In `refresh` I log before `refreshTrigger.call()`, so that this line precedes anything the trigger sets off. The message includes `schedule.hasActiveObservers()`, because a `switchMap` result follows its source only while it is actively observed. A refresh made before the fragment observes would otherwise look like a request that got lost. I treat false as information and not as a warning, since a fragment may well call `refresh` before its observer becomes active.

For the output I use `android.util.Log` directly, with one private `TAG` in a companion object. The tag `DeliveryTimeViewModel` has 21 characters, which stays within the 23-character limit that older Android versions enforce. The messages contain the store id, delivery dates and counts, and nothing about the customer. The three dead ends are warnings and everything else is debug, so a filter on warnings shows just the cases that need attention.

A test should pin down that the emissions and the posted list are unchanged: only loading without a store, loading followed by the repository result with one, and header, a, b for the example above. It should also cover the warning for a schedule without slots. Local JVM tests need the `Log` calls mocked or default return values enabled for the Android stubs, so that setting still has to be checked in the build.

@@ -6,6 +6,7 @@
  */
 package com.dev.pimmer.ui.deliveryTime
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,9 +35,21 @@
         liveData {
             emit(Resource.loading(null))
 
-            // With no stored store, only the loading state is emitted for this trigger.
-            SessionManager.storeTemp?.let{ store ->
-                emit(storeRepository.getSchedule(store.generalInfo.storeId))
+            val store = SessionManager.storeTemp
+            if (store == null) {
+                // With no stored store, only the loading state is emitted for this trigger.
+                Log.w(TAG, "No stored store, schedule stays in the loading state")
+            } else {
+                val storeId = store.generalInfo.storeId
+                Log.d(TAG, "Requesting schedule for store $storeId")
+                val result = storeRepository.getSchedule(storeId)
+                // The caller publishes only results with data, so a missing one is noted here.
+                if (result.data == null) {
+                    Log.w(TAG, "Schedule request for store $storeId returned no data")
+                } else {
+                    Log.d(TAG, "Schedule request for store $storeId returned data")
+                }
+                emit(result)
             }
         }
     }
@@ -44,10 +57,19 @@
 
     fun publishSchedule(schedule: DeliveryTimeModel) {
         val list = mutableListOf<DeliveryTimeModel.DeliveryTimeModelItem.Item?>()
+        // These counters only feed the log messages.
+        var dayCount = 0
+        var emptyDayCount = 0
+        var slotCount = 0
         // Example: two days, the first with slots a and b and the second with none, give
         // [header(day1), a, b]. A day without slots gets no header.
         for (model in schedule) {
+            dayCount++
             model.run {
+                if (items.isEmpty()) {
+                    emptyDayCount++
+                    Log.d(TAG, "Day $dateDelivery has no time slots, header left out")
+                }
                 //add header if contains deliveryTimes
                 if(items.isNotEmpty()) {
                     list.add(
@@ -59,6 +81,7 @@
                     )
                     //add deliveryTimes
                     for (item in items) {
+                        slotCount++
                         list.add(
                             item.copy(dateDelivery = dateDelivery)
                         )
@@ -69,9 +92,25 @@
         // postValue lets this run off the main thread, and observers receive a new list rather
         // than the mutable one built above.
         _times.postValue(list.toList())
+
+        if (slotCount == 0) {
+            Log.w(TAG, "No time slots to show, days received: $dayCount")
+        } else {
+            val shownDayCount = dayCount - emptyDayCount
+            Log.d(TAG, "Posted $slotCount time slots on $shownDayCount of $dayCount days")
+        }
     }
 
     fun refresh() {
+        // Without an active observer, schedule does not react to the trigger right away.
+        Log.d(
+            TAG,
+            "Refresh requested, schedule has active observer: ${schedule.hasActiveObservers()}"
+        )
         refreshTrigger.call()
     }
+
+    private companion object {
+        const val TAG = "DeliveryTimeViewModel"
+    }
 }
